Recent locations saved without a title show their coordinates as the address line. For a latitude or longitude very close to zero, such as a point near the Greenwich meridian, that line can show a completely different number, placing the spot several degrees away. The address line should always give the true coordinate, shortened as today, so people can recognise and share the right place. All other coordinates must look exactly as before.

For an entry with an empty title, the present code builds the address line from the two coordinates. It calls toString on each Double and keeps at most the first 9 characters. That is only safe while the text is plain decimal. Double.toString switches to scientific notation for non-zero magnitudes below 0.001, and then the exponent sits at the very end of the text, which is the part the cut throws away. What remains still looks like a valid coordinate, so nothing on the screen hints that it is wrong.

Take a longitude of -0.0005123456. Its text is "-5.123456E-4", and the first 9 characters are "-5.123456", a point more than five degrees west of where the user was. With the exponent expanded before the cut, the text becomes "-0.0005123456" and the line shows "-0.000512". A shorter value such as 0.0003 is not cut today, but it appears as "3.0E-4", which is correct yet odd as an address; it becomes "0.00030". An ordinary 41.0082376 gives "41.008237" both before and after.

I want the expansion to happen ahead of the shortening, and both coordinates need the same treatment, so one small private helper next to removeAt serves the two of them. BigDecimal fits well: it parses the text that Double already produces and toPlainString writes the same digits without an exponent. String.format with a fixed number of decimals would also avoid the exponent, but it would round instead of cut, pad short values with zeros, and follow the device's locale for the decimal separator unless told otherwise. That would alter lines that are right today. Raising the 9 character limit would keep the exponent for some values, but it would lengthen the address line for ordinary coordinates longer than 9 characters and still leave scientific notation in front of users.

I convert only when the text actually contains an exponent. Every other value then follows the same path as now, down to details such as "-0.0" keeping its sign. It also means NaN and the infinities, which BigDecimal refuses to parse, never reach it, since their texts contain no capital E. An extremely small value such as 1.0E-9 ends up as "0.0000000" after the cut, which is a fair picture of it at this precision. The separator between the two numbers stays as it is, and so do the numeric lats and lngs entries, which are filled from the Doubles and not from this text.

The click listener passes the tapped position to returnSelectedLocation, so the corrected address text probably also reaches whoever asked for a location; that is wanted, since the wrong number would travel the same way. A test should pin down a negative and a positive value below 0.001, one exactly at 0.001 where plain notation begins, an ordinary value longer than 9 characters, and a short one that stays whole.

@@ -26,6 +26,7 @@
 import com.sysabex.bip.location.pojo.RecentLocationItem;
 import com.sysabex.bip.ui.base.BaseFragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,11 +140,7 @@
             // coordinates as the address line.
             if (StringFormatter.isEmpty(recentLocationTitle)) {
                 titles[i] = getString(R.string.ChatMyLocationTitle);
-                String lat_str = list.get(i).getLatitude().toString();
-                String lng_str = list.get(i).getLongitude().toString();
-                // Each coordinate string is cut to at most 9 characters, e.g. 41.0082376 becomes
-                // 41.008237, while shorter strings stay whole.
-                addresses[i] = lat_str.substring(0, Math.min(lat_str.length(), 9)) + decode(null, new byte[]{}, null, 127).intern() + lng_str.substring(0, Math.min(lng_str.length(), 9));
+                addresses[i] = formatCoordinate(lat) + decode(null, new byte[]{}, null, 127).intern() + formatCoordinate(lng);
             } else {
                 titles[i] = recentLocationTitle;
                 addresses[i] = list.get(i).getAddress();
@@ -202,6 +199,20 @@
         list.remove(index);
         arr = list.toArray(Arrays.copyOf(arr, 0));
         return arr;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, cut to at most 9 characters, e.g. 41.0082376
+     * becomes 41.008237, while shorter strings stay whole.
+     */
+    private static String formatCoordinate(Double coordinate) {
+        String text = coordinate.toString();
+        // Values close to zero come as e.g. -5.123456E-4. The exponent has to be expanded before
+        // the cut, which would otherwise drop it and leave a different number.
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text.substring(0, Math.min(text.length(), 9));
     }
 
     @Override
